The page indicator always leaves a gap of exactly one circle radius between neighbouring dots. The only way to spread the dots further apart is to make them bigger, and the only way to pack them tighter is to make them smaller. Designs for the user guide screens want small dots with wider gaps. The gap should be settable from code independently of the radius, and reading it back should be possible too. The view's measured size, the dot positions and the moving ring must all follow the chosen gap. Layouts that never set a gap must look exactly as they do now.

Right now the distance between dot centres comes from one expression in onDraw, `final float threeRadius = radius * 3;`. That is one diameter for the dot plus one radius of gap. The same value is used in four places: the centering correction, the position of each page circle in the loop, and both terms of the ring position `cx`. Separately, measureWidth builds its result from `(count * 2 * radius) + (count - 1) * radius + 1`, where the second term is again one radius of gap per space between dots. Because the gap is tied to the radius in two unrelated spots, the only control over spacing is setRadius. That also changes the dot size, the measured height and the ring.

I want a gap value that is independent of the radius, with a default that reproduces today's output exactly. I will hold it in a float field `spacing` that starts at -1. A negative value means "one radius". A public getSpacing resolves that rule, returning `radius` when the field is negative and the stored value otherwise. The default therefore keeps tracking the radius. If someone calls setRadius without ever touching the spacing, the layout scales the way it always has. A private getCircleStep returns `2 * radius + getSpacing()`, the centre-to-centre distance. With the default it equals `radius * 3`, so every existing drawing calculation gives the same numbers.

One alternative would be a positive default such as a dimension resource, read in the constructor from the styleable array. That would need a new attribute and resource entries outside this class. A setter-only option avoids that and keeps the constructor untouched. Another alternative is a separate "step" setter that takes the centre distance directly. But callers think about the visible gap between dots, and a gap value stays meaningful when the radius changes later, so I expose the gap.

In onDraw, the `threeRadius` local becomes `step`, taken from getCircleStep, and all its uses switch over. The centering line keeps its exact shape, subtracting `(count * step) / 2.0f` from half the free space. The loop places circle i at `longOffset + i * step`. The ring is computed as `(snap ? snapPage : currentPage) * step`, plus `pageOffset * step` when not snapping. The ring then slides exactly one step per page, so it still lands on the next circle when the offset reaches 1.

For a worked example, take a horizontal indicator 200 pixels wide with no padding, 3 pages, radius 10 and centering on. Today `threeRadius` is 30 and `longOffset` is 10 + 100 − 45 = 65, so the centres fall at 65, 95 and 125. With the default spacing, step is 20 + 10 = 30 and the result is the same 65, 95, 125. With a spacing of 20, step becomes 40 and `longOffset` is 10 + 100 − 60 = 50, so the centres fall at 50, 90 and 130. With currentPage 1 and pageOffset 0.5, the ring is at 30 + 15 = 45 past `longOffset` today. With spacing 20 it is 40 + 20 = 60 past it, which is halfway between the second and third centres as it should be.

The centering formula treats the row as `count * step` long, although the real span between outer edges is `count * 2 * radius + (count - 1) * gap`. The row therefore sits half a gap left of true centre. Today that is half a radius, and in the spacing-20 example the group's middle is at 90 in a 200-pixel view, 10 pixels left. I am deliberately keeping that formula. Correcting it would move every existing centered indicator by half a radius, and the task is to add an option, not to shift current layouts. The bias keeps its existing meaning of half a gap.

measureWidth has to agree with the drawing, or a wrap_content indicator would clip the last dot once the gap grows. The gap term becomes `(count - 1) * getSpacing()`. For three dots of radius 10 with no padding, the result is still 60 + 20 + 1 = 81 pixels at the default, and 60 + 40 + 1 = 101 with a spacing of 20. The AT_MOST cap and the EXACTLY branch are untouched. The comment above measureWidth currently says the gap is one radius. That becomes false, so I rewrite it to describe the spacing and give both figures. The onDraw centering comment also mentions `count * 3 * radius`, so it is reworded in terms of step with the default-spacing example. measureHeight does not involve the gap, and onMeasure swaps the two for vertical orientation. A vertical indicator therefore gets the new gap along its height with no extra work.

setSpacing stores the value and calls requestLayout as well as invalidate. The measured length of the row depends on the gap, and a redraw alone would leave a wrap_content view at its old size. setOrientation already uses requestLayout for the same reason. A negative argument restores the radius-based default, and the javadoc says so. A spacing of 0 is accepted and makes the circles touch. That is a legitimate look, but the current-page ring is drawn at `radius + 3` with a 4-pixel stroke, so at very small gaps it overlaps the neighbouring dots. That was already possible with any radius under a few pixels, and I leave it alone.

The touch handling does not depend on the gap. Taps are judged against thirds of the view width and drags against touchSlop, so nothing there changes. Saved state only carries the page index, and the spacing is a presentation setting applied from code like the colours and radius. Those are not saved either, so I do not add it to SavedState. Adding it would also change the parcel format for no benefit.

The user guide screen probably binds the indicator from its layout and sets a pager. It never calls the new setter, so it keeps its current look. Every existing public method keeps its signature and behaviour. The only caller-visible additions are getSpacing and setSpacing.

A test should pin down several things. With no spacing set, measureWidth under UNSPECIFIED returns 81 for three pages of radius 10 without padding, and getSpacing returns the radius, following later setRadius calls. After setSpacing(20) the same measurement gives 101, and the drawn centres with centering on and width 200 are 50, 90 and 130. After setSpacing(-5), the default behaviour and 81 come back. A drawing check with a mocked Canvas can verify that the ring centre at page 1, offset 0.5, equals `longOffset + 1.5 * step` in unsnapped mode and `longOffset + snapPage * step` in snapped mode.

@@ -64,6 +64,11 @@
      */
     private float pageOffset;
     private float radius;
+    /**
+     * Gap in pixels between neighbouring circles; a negative value means one radius, the
+     * original layout.
+     */
+    private float spacing = -1;
     /**
      * When true, the ring stays at snapPage and ignores scroll offsets.
      */
@@ -174,6 +179,20 @@
         return radius;
     }
 
+    /**
+     * Gap in pixels between neighbouring circles; one radius unless set through setSpacing.
+     */
+    public float getSpacing() {
+        return spacing < 0 ? radius : spacing;
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles: one diameter plus the gap.
+     */
+    private float getCircleStep() {
+        return 2 * radius + getSpacing();
+    }
+
     public int getStrokeColor() {
         return strokePaint.getColor();
     }
@@ -186,8 +205,9 @@
      * Measure the width in pixels required to draw
      */
     private int measureWidth(int measureSpec) {
-        // Circles are 2 * radius wide with one radius of gap between them. Three circles of radius
-        // 10 with no padding need 60 + 20 + 1 = 81 pixels.
+        // Circles are 2 * radius wide with the spacing gap between them, one radius by default.
+        // Three circles of radius 10 with no padding need 60 + 20 + 1 = 81 pixels at the default
+        // spacing, and 60 + 40 + 1 = 101 pixels with a spacing of 20.
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -199,7 +219,7 @@
             //Calculate the width according the views count
             final int count = viewPager.getAdapter().getCount();
             result = (int) (getPaddingLeft() + getPaddingRight()
-                + (count * 2 * radius) + (count - 1) * radius + 1);
+                + (count * 2 * radius) + (count - 1) * getSpacing() + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the computed width is capped at the parent's limit.
@@ -312,14 +332,15 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        final float threeRadius = radius * 3;
+        // Neighbouring centres lie one diameter plus the spacing apart, 3 * radius by default.
+        final float step = getCircleStep();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
-        // Centering adds half the free space minus half of count * 3 * radius. Width 200, no
-        // padding, 3 pages and radius 10 give 10 + 100 - 45 = 65, so the centres fall at 65, 95
-        // and 125.
+        // Centering adds half the free space minus half of count * step. Width 200, no padding,
+        // 3 pages, radius 10 and the default spacing give 10 + 100 - 45 = 65, so the centres fall
+        // at 65, 95 and 125.
         if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
         }
 
         float dX;
@@ -334,7 +355,7 @@
 
         //Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * (threeRadius));
+            float drawLong = longOffset + (iLoop * step);
             if (orientation == 0) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -357,11 +378,12 @@
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = (snap ? snapPage : currentPage) * threeRadius;
+        float cx = (snap ? snapPage : currentPage) * step;
         // In snap mode the ring sits exactly on snapPage; otherwise the offset is added.
-        // currentPage 1 with offset 0.5 and radius 10 gives cx = 30 + 15 = 45.
+        // currentPage 1 with offset 0.5, radius 10 and the default spacing gives
+        // cx = 30 + 15 = 45.
         if (!snap) {
-            cx += (pageOffset * threeRadius);
+            cx += (pageOffset * step);
         }
         if (orientation == 0) {
             dX = longOffset + cx;
@@ -591,6 +613,19 @@
     }
 
     /**
+     * Set the gap between neighbouring circles.
+     *
+     * @param spacing Gap in pixels; a negative value restores the default of one radius
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        // The measured length of the row depends on the gap, so a layout pass is needed as well
+        // as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets whether the filled circle jumps to the selected page or follows the scrolling.
      *
      * @param snap True to move only once a page is selected, false to move during scrolling.
